When the server refuses one of the other user's requests with an error status, or answers with something that is not JSON, the test helper that posts them fails with only a bare I/O or parse error. The server's reply is thrown away, so the failure cannot be diagnosed. The failure should carry the status and the text the server sent.

Today `post` writes the form, then reads `connection.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The error body is only available through `getErrorStream()`, and nothing reads it. The outer `catch (Exception e)` wraps that exception in an `IllegalStateException`, so the test sees only the JDK's generic message with the status and URL. What the server said about why it refused is lost. The same happens when the status is fine but the body is not a JSON object, for example a warning printed before the JSON. `new JSONObject(...)` throws a `JSONException` that names a character position, and again the text itself never reaches the report.

I want both failures to keep the server's words. I read `getResponseCode()` first, then take `getInputStream()` below 400 and `getErrorStream()` otherwise. `getErrorStream()` may be null when there is no body. Try-with-resources accepts a null resource, so I only guard the `transferTo`. For an error status I throw an `IllegalStateException` with the URL, the status and the text. A failing JSON parse is rethrown the same way, with the `JSONException` as its cause.

Success must not change for callers. `LotteryTest` reads `getJSONObject("data")`, `ChatTest` inspects `toString()`, and `loveLink` checks `optString("status")`. A 2xx reply with a JSON body still returns the same `JSONObject`. Failures still surface as `IllegalStateException`, which is the type they already got. To stop the outer catch from wrapping my own exception a second time, I add a `catch (IllegalStateException e)` that rethrows it unchanged. I also reword the method's comment so it states how failures now report.

Two examples. A 500 whose body is `{"status":"0"}`: today the test gets a wrapped `IOException` and the body is gone. Afterwards it gets an `IllegalStateException` whose message holds the URL, 500 and `{"status":"0"}`. A 200 whose body starts with plain text before the JSON: today the test gets a wrapped parse error. Afterwards the message holds the URL, 200 and the whole text.

@@ -205,7 +205,10 @@
         return post(API + "sms/saveuser", "phone", phone).optJSONObject("data");
     }
 
-    /** A request another user of the app makes to the server, answered as JSON. */
+    /**
+     * A request another user of the app makes to the server, answered as JSON; a refused request or an
+     * answer that is no JSON fails with the server's status and the text it sent.
+     */
     public static JSONObject post(String url, String... keysAndValues) {
         try {
             StringBuilder form = new StringBuilder();
@@ -220,11 +223,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
-            }
-            return new JSONObject(body.toString("UTF-8"));
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(body);
+                }
+            }
+            String text = body.toString("UTF-8");
+            if (status >= 400) {
+                throw new IllegalStateException(url + " answered " + status + ": " + text);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(url + " answered " + status + " with no JSON: " + text, e);
+            }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
